Each nullable text field of a managed User (job title, name, email, organisation, telephone, username) spells out the full write rule for itself. That rule covers when a value assigned during construction counts, how null is stored, and when the realm is checked. Six copies must be kept in step by hand, and a slip in one would make a single field behave differently with nothing to reveal it. We want the rule stated in one place, so that all six fields follow it by definition. What is stored, when assignments are ignored and what is thrown must stay the same.

The six string setters, from realmSet$jobTitle to realmSet$username, all carry the same body. Each asks whether the proxy is under construction, then whether defaults are accepted, then whether the value is null, and ends in one of four writes or in no write at all. The only thing that differs between them is which index is taken from columnInfo. Everything else is a decision about nullable strings in general, and it has nothing to do with the particular field.

That matters because the rule is subtle. During construction the write goes through the table with an explicit row index and a trailing true that flags it as a default. After construction it goes through the row, following a validity check on the realm. A setter that forgot the flag, or checked validity in the wrong branch, would still compile and would look right at a glance. With six copies, anyone adjusting the rule has to get it right six times and reread all of them to be sure.

The comments already show the strain. The one in realmSet$name says it follows the same construction rule as jobTitle, the one in realmSet$email explains that copyOrUpdate turns defaults off, and others restate parts of the rule in slightly different words. A reader has to gather the complete explanation from several methods, although there is a single behaviour behind it.

So I want one private method on the proxy, writeString, that takes a column index and a value and holds the whole decision. Each of the six setters then becomes one call that names its column. The body I keep is the one from realmSet$jobTitle, because it has the fullest comments, and the four places where it reads columnInfo.jobTitleIndex use the parameter instead.

I pass the index rather than a column name or some field identifier. The setters already have the resolved index at hand in columnInfo, and both the table calls and the row calls take exactly that number. Looking a column up by name on every write would add work and a new way to fail, while a long parameter keeps the calls to the table and the row just as they are.

I also consider splitting the rule into two helpers, one for defaults during construction and one for ordinary writes. Then every setter would still have to branch on proxyState.underConstruction, and the six copies would shrink without disappearing. The branch is the part most worth having once, so it belongs inside the shared method. The early returns stay too, since they make it plain that the construction path never falls through to the validity check.

Another option is a static utility that takes the proxy state and serves other proxies as well. Sibling proxies probably contain similar setters, but that would have to be checked in each of them, and it would turn a local tidy-up into a shared contract between classes. A private method leaves the surface of this class as it is. Callers that copy an author or an uploader do so through copyOrUpdate, and they have no reason to notice the change.

Take an ordinary assignment first. On a finished proxy, realmSet$name("Ann") today skips the construction block, calls checkIfValid on the realm and then calls proxyState.row.setString with columnInfo.nameIndex and "Ann". Under the new code the same call hands nameIndex and "Ann" to writeString, which skips the same block, makes the same check and performs the same setString. With null instead of "Ann", both versions end in proxyState.row.setNull on that index and return.

Then take construction. If realmSet$email(null) runs while underConstruction is true and acceptDefaultValue is false, today nothing is written and the realm is not checked. The new path returns at the same point. If acceptDefaultValue is true, the present code calls setNull on the row's table with emailIndex, row.getIndex() and true. The shared method makes that call with columnIndex holding the same number, so the cell still ends up empty and flagged as a default.

One small difference in ordering deserves thought. Today a setter that ignores its value during construction returns before it reads columnInfo, whereas now the index is read first so that it can be passed along. That would only show if columnInfo were null while proxyState was already set. The callers I know of give copyOrUpdate column info taken from the schema, and both fields are probably filled together when the proxy takes its context, so I see no realistic path where this changes the outcome.

The shared method may also be entered while the superclass constructor is still running, since that is presumably when defaults are assigned. This is safe because it relies on nothing beyond proxyState, which the setters already depend on at that moment, and the index handed to it. Being private, it cannot be overridden either, so no subclass can slip different behaviour into the middle of construction.

The fields that are not nullable strings stay out of this. A required column has no null case, and a primary key has a rule of its own, so forcing them through the same method would mean extra parameters for cases that do not share the logic. Naming the method after strings and documenting it as serving nullable string columns keeps that boundary clear for whoever adds the next field.

The comments have to move along with the rule. The remark on realmSet$email, that copyOrUpdate turns defaults off so the values already in the row win, is the reason the construction branch exists, and it applies equally to all six fields. I carry it into the description of writeString. The remaining notes on individual setters merely repeat the rule and can go, since the retained body explains both the construction branch and the later write.

The most likely mistake in such a rewrite is wiring a setter to the wrong index, which the compiler would accept because every index is a long. A test should therefore give each of the six fields a distinct value on one managed User, read all of them back, and then clear them one at a time while confirming that the others keep their text. Beyond that it should pin the construction paths, with defaults refused and with defaults accepted for both text and null, and confirm that assigning after the realm is closed still fails in checkIfValid before the row is touched.

@@ -194,6 +194,15 @@
 
     @Override
     public void realmSet$jobTitle(String value) {
+        writeString(columnInfo.jobTitleIndex, value);
+    }
+
+    /**
+     * Writes one nullable string column; every string setter of this proxy goes through here.
+     * copyOrUpdate turns acceptDefaultValue off, so defaults assigned while the proxy is being
+     * built never replace the values already written to the row.
+     */
+    private void writeString(long columnIndex, String value) {
         // While the proxy is under construction, a value is written only when acceptDefaultValue
         // is true, and it is then flagged as a default on the table.
         if (proxyState.underConstruction) {
@@ -203,46 +212,25 @@
             final Row row = proxyState.row;
             // Null is stored as an explicit empty cell, which the nullable column accepts.
             if (value == null) {
-                row.getTable().setNull(columnInfo.jobTitleIndex, row.getIndex(), true);
+                row.getTable().setNull(columnIndex, row.getIndex(), true);
                 return;
             }
-            row.getTable().setString(columnInfo.jobTitleIndex, row.getIndex(), value, true);
+            row.getTable().setString(columnIndex, row.getIndex(), value, true);
             return;
         }
         // After construction, the realm must be valid before the row is changed; null clears the
         // cell, and any other string replaces it.
         proxyState.realm.checkIfValid();
         if (value == null) {
-            proxyState.row.setNull(columnInfo.jobTitleIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.jobTitleIndex, value);
+            proxyState.row.setNull(columnIndex);
+            return;
+        }
+        proxyState.row.setString(columnIndex, value);
     }
 
     @Override
     public void realmSet$name(String value) {
-        // Follows the same construction rule as jobTitle: values are dropped unless
-        // acceptDefaultValue is set.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.nameIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.nameIndex, row.getIndex(), value, true);
-            return;
-        }
-        // Once the object is constructed, a null name empties the cell and any other value
-        // overwrites it.
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.nameIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.nameIndex, value);
+        writeString(columnInfo.nameIndex, value);
     }
 
     @Override
@@ -259,74 +247,17 @@
 
     @Override
     public void realmSet$email(String value) {
-        // During construction the email is kept only when defaults are accepted; copyOrUpdate
-        // turns that off, so the value already written to the row wins.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.emailIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.emailIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.emailIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.emailIndex, value);
+        writeString(columnInfo.emailIndex, value);
     }
 
     @Override
     public void realmSet$organisation(String value) {
-        // Under construction, organisation is written as a default only when acceptDefaultValue
-        // allows it.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.organisationIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.organisationIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.organisationIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.organisationIndex, value);
+        writeString(columnInfo.organisationIndex, value);
     }
 
     @Override
     public void realmSet$telephone(String value) {
-        // Under construction, telephone is written as a default only when acceptDefaultValue
-        // allows it; null becomes an empty cell.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.telephoneIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.telephoneIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.telephoneIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.telephoneIndex, value);
+        writeString(columnInfo.telephoneIndex, value);
     }
 
     @Override
@@ -349,26 +280,7 @@
 
     @Override
     public void realmSet$username(String value) {
-        // Under construction, username is written as a default only when acceptDefaultValue allows
-        // it.
-        if (proxyState.underConstruction) {
-            if (!proxyState.acceptDefaultValue) {
-                return;
-            }
-            final Row row = proxyState.row;
-            if (value == null) {
-                row.getTable().setNull(columnInfo.usernameIndex, row.getIndex(), true);
-                return;
-            }
-            row.getTable().setString(columnInfo.usernameIndex, row.getIndex(), value, true);
-            return;
-        }
-        proxyState.realm.checkIfValid();
-        if (value == null) {
-            proxyState.row.setNull(columnInfo.usernameIndex);
-            return;
-        }
-        proxyState.row.setString(columnInfo.usernameIndex, value);
+        writeString(columnInfo.usernameIndex, value);
     }
 
     /**
